The news response hands back its raw list and nothing more, so every screen that shows news has to decrypt the entries itself before it can do anything useful. Finding one entry by its id, filtering entries by their news text, or loading the next page without showing an entry twice all need hand-written loops over decrypted fields. Paging appends whole pages, so an entry returned again on a later page appears twice. The response should support these lookups and page merges itself, working on decrypted values, while the entries keep their stored form.

Today the response class is a plain holder. It has `data`, a list of `NewsList` entries, plus `exp`, `iat`, `iss` and `nbf`, each with a getter and setter. `getData` returns the stored list itself. Each `NewsList` keeps its seven strings exactly as they were set, and every getter passes the stored value through `JavaCipher.decrypt`. The comments say this on purpose: decryption happens only when a field is read, and the entry class is `Serializable` so it can be passed on.

The gap is that the class gives its users no way to work with the entries as news. The loading screen pages in batches, compares `bean.getData().size()` against 20, and calls `newsList.addAll(bean.getData())`. Nothing stops an entry from appearing twice when a later page overlaps one already shown. Looking an entry up by id, or narrowing the list by text, means writing a loop that decrypts every entry. Each caller would write that loop its own way, and some would compare stored text instead of decrypted text, which cannot match.

I want three capabilities on the response: find an entry by its decrypted id, return the entries whose decrypted news text contains a query, and merge in another page while skipping ids already held. All three work on the list, so they belong on the outer class, next to `data`, and not on `NewsList`.

Keeping `NewsList` untouched in code matters. It implements `Serializable` and declares no `serialVersionUID`, so its identifier is computed from its shape, and non-private methods count toward that. Adding a public helper to the entry would change the identifier and break any serialized entry that is still around. With the helpers on the outer class, the entry's members stay as they are. Its doc comment only gains a sentence saying that lookups on the response decrypt on every call. That makes the cost of `findById` and `search` clear without promising anything new about the entry.

`findById` walks `data` in order and returns the first entry whose `getId()` equals the given id. It returns null when the id is null, when no list is set, or when nothing matches. The comparison is `id.equals(entry.getId())`, with the caller's id as the receiver, so a null from decryption simply fails to match. Null entries in the list are skipped.

`search` builds a new `ArrayList` and never hands back the stored list. A caller can sort or trim the result without disturbing the response. The entries inside it are still the stored objects. The query is trimmed and lower-cased with `Locale.ROOT`, and so is each decrypted news text. I use the fixed locale because a default-locale lower-casing can turn a capital I into a dotless i on some devices, and then an ordinary query would stop matching. A null query, or one that is empty after trimming, returns every non-null entry. That suits a search box that has just been cleared. Entries whose news decrypts to null are left out when the query is not empty.

`mergeFrom` is the part that needs the most care. I have to choose between appending straight into the stored list and building a new one. Appending in place looks natural, since `getData` already hands out the live list. But `setData` accepts any list, and one set from elsewhere may not support `add`. There is also the case where the other response is this response: iterating `other.data` while adding to `data` would then be iterating and changing the same list. So I copy the current entries, or start from an empty list when none is set, and add to the copy. I store the copy as `data` only when something was actually added. Merging a page made up entirely of known ids therefore leaves the stored list, and its identity, unchanged. I also return 0 at once when the other response is null, is this same object, or has no entries.

For duplicates I first gather the decrypted ids of the current entries into a `HashSet`, through a small private static helper that skips null entries and null ids. Then, for each entry of the other page, `seen.add(id)` both tests and records the id. This catches an entry already held here and also one that repeats inside the incoming page. An entry whose id decrypts to null cannot be compared with anything, so it is always appended rather than silently dropped. The method returns how many entries it appended, which gives a caller a direct signal for "nothing new on this page" in place of the size-against-20 check, if they want one. The helper is private and static and sits at the end of the outer class, so nothing about it is public.

The merge leaves `exp`, `iat`, `iss` and `nbf` alone, and its comment says so. Those values describe the response that was received. Copying the other page's values over them would blur where they came from, and no part of this task needs them changed.

Because merging can now replace the stored list, the comment on `getData` has to change. It still returns the stored list and not a copy, but a list obtained before a merge that added entries will not contain those entries. The class header also grows to mention the lookup, the filtering and the merge. The comment on `getTimestamp`, that ordering falls to the caller, stays true: none of this sorts anything, and I deliberately avoid parsing `Timestamp`, because nothing here pins down its format.

Here are two examples. Say this response holds two entries whose ids decrypt to "1" and "2", and the next page holds entries whose ids decrypt to "2" and "3". Appending the way the loading screen does now gives four rows, "1", "2", "2", "3". With `mergeFrom`, the stored list becomes "1", "2", "3" and the call returns 1. Merging that same page a second time returns 0 and leaves the list as it is. For search, if the news of the entry with id "1" decrypts to "Rates rise today" and the other does not mention rates, then `search("  RATES ")` returns a one-element list holding that entry, and `search(null)` returns both.

New imports are needed for `ArrayList`, `HashSet`, `Set` and `Locale`, all from the standard library. Entries are still decrypted only through the existing getters, so nothing new touches `JavaCipher`.

Existing callers keep working without change. `getData`, `setData` and the claim accessors keep their signatures and results. The list adapter is typed on `CommonNewsBean.NewsList`, whose members do not change. The loading screen's own checks and its `addAll` behave exactly as before until it chooses to use the merge.

Tests should pin down several things. `findById` returns the first match, and returns null for a null id, for an unset list and for an unknown id. `search` ignores case and surrounding spaces, returns everything for a blank query, and gives back a list that can be changed without touching `getData()`. `mergeFrom` drops ids already held and ids repeated within the incoming page, and always keeps null-id entries. It returns the count it appended, returns 0 for null, for itself and for an empty page, and keeps the same `getData()` instance when nothing was added. A serialization round trip of a `NewsList` should still produce an entry whose getters return the same decrypted values.

@@ -2,7 +2,8 @@
  * Holds a response whose data is a list of news entries, together with int exp, iat and nbf values
  * and an iss string. Each entry carries seven strings: id, ip, loginid, news, Status, Timestamp
  * and value. They are stored as set and decrypted through JavaCipher.decrypt each time a getter
- * runs.
+ * runs. The response can also look an entry up by its decrypted id, filter entries by their
+ * decrypted news text, and take in the entries of a later page without repeating ids it holds.
  */
 package com.prinenor.beans.common;
 
@@ -10,7 +11,11 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonNewsBean extends LiveDataBean {
 
@@ -21,12 +26,29 @@
     private int nbf;
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the stored list itself rather than a copy. Merging in another page that brings new
+     * entries replaces it with a new list, so a list obtained earlier does not see those entries.
      */
     public List<NewsList> getData() {
         return data;
     }
 
+    /**
+     * Returns the first entry whose decrypted id equals the given id, or null when there is no
+     * such entry, the id is null or no list is set.
+     */
+    public NewsList findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (NewsList entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getExp() {
         return exp;
     }
@@ -43,6 +65,33 @@
         return nbf;
     }
 
+    /**
+     * Returns, in list order, the entries whose decrypted news text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query returns every entry. The result is a new
+     * list that is safe to change; the entries in it are the stored ones.
+     */
+    public List<NewsList> search(String query) {
+        List<NewsList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (NewsList entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (needle == null || needle.isEmpty()) {
+                result.add(entry);
+                continue;
+            }
+            String news = entry.getNews();
+            if (news != null && news.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<NewsList> data) {
         this.data = data;
     }
@@ -64,8 +113,38 @@
     }
 
     /**
+     * Appends the entries of another page to this response, skipping every entry whose decrypted
+     * id is already held here or appeared earlier in that page. Entries without an id are always
+     * appended. When something is appended the stored list is replaced by a new one. The exp,
+     * iat, iss and nbf values stay as they are. Returns how many entries were appended.
+     */
+    public int mergeFrom(CommonNewsBean other) {
+        if (other == null || other == this || other.data == null || other.data.isEmpty()) {
+            return 0;
+        }
+        List<NewsList> merged = data == null ? new ArrayList<NewsList>() : new ArrayList<NewsList>(data);
+        Set<String> seen = collectIds(merged);
+        int added = 0;
+        for (NewsList entry : other.data) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getId();
+            if (id == null || seen.add(id)) {
+                merged.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    /**
      * Serializable, so a news entry can be passed on through Java serialization. Its fields stay
-     * in stored form, and decryption happens only when they are read.
+     * in stored form, and decryption happens only when they are read. Lookups on the response
+     * compare decrypted values, so they decrypt again on every call.
      */
     public static class NewsList implements Serializable {
         private String id;
@@ -142,4 +221,17 @@
 
 
     }
+
+    private static Set<String> collectIds(List<NewsList> entries) {
+        Set<String> ids = new HashSet<>();
+        for (NewsList entry : entries) {
+            if (entry != null) {
+                String id = entry.getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
